The launcher class that reopens the main container repeats the same intent setup in several places. The two restart flags are written out three times: in the shared builder, in the splash starter and again in the login-target starter, which rebuilds the container intent inline instead of using the builder. The post detail, tag detail and note viewer starters each copy the same marker log and the same cache-clear-then-start tail. The duplication should be folded so each concern lives once. No screen, extra, flag, log text or call order may change.

Every container start except startMainActivityWithLoginTarget goes through initActivity, which creates a fresh intent for MainContainerActivity in the static field and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Two other methods repeat those two flag lines. startSplashActivity does it on its own local intent for SplashActivity. startMainActivityWithLoginTarget rebuilds the exact same container intent inline, and a comment even says it is the same as initActivity. The explanation of why both flags matter sits on only one of the three copies. If someone adjusts the flags in one place, the others silently diverge.

The three detail starters form the second cluster. startPostDetail, startTagDetail and startNoteViewer each create an Exception with a "Restart ..." message. Each passes it to NeloLog.info together with a detail string and the message plus ", userno:" and the stored user key. Then each calls initActivity, adds its extras, calls clearImageCache and finally starts the activity. Only the message, the detail string and the extras differ. The comment saying the other two starters do the same shows the copying was deliberate.

I will pull the flags into one small private helper that takes the intent to decorate. It will carry the existing explanation of NEW_TASK and CLEAR_TOP. initActivity and startSplashActivity will call it. startSplashActivity keeps its local intent, so the shared field is still untouched there, and its comment stays true. startMainActivityWithLoginTarget will simply call initActivity after the empty-name check. The result is the same: a new container intent in the field with both flags. The "TARGET_NO" branch and the nextActivityClassName extra stay exactly as they are.

One alternative is to have the builder return a local intent and drop the static field altogether. That would be a cleaner end state, but it touches every start method in the class and changes its shape well beyond removing duplication. I will keep the field and its documented contract for now.

For the detail starters I will add two private helpers. One creates the marker exception from a given message and logs it with a given detail text, building the third argument exactly as today from the exception's message and the stored user key. The other clears the image caches and then starts the shared intent. Each detail starter becomes: log, initActivity, extras, then the clear-and-start helper. That keeps the original order of log first, cache clearing after the extras, start last.

I considered a single helper that also takes the extras, for example through a callback or a map. Java without lambdas makes that heavier than the duplication it removes. The extras are also of mixed types: long, boolean, int. Two narrow helpers keep the calls readable and typed.

Worked example: startTagDetail(context, 7). Today the log receives detail "tagId7" and text "Restart TagDetail, userno:" followed by the stored key. The intent carries tagId 7 and tag_detail true, and the caches are cleared before the start. With the helpers, the call passes "Restart TagDetail" and "tagId" + tagId, so the strings are identical, "tagId7" still without a separator. The intent extras are unchanged. Likewise startPostDetail(context, 12L, true, 42) still logs "qid:12, fromUserno:42", and the note viewer still logs its id under the "qid:" prefix. I am keeping that odd prefix on purpose, because the logs may be searched by it.

One observable nuance: the marker exception is now created inside the logging helper. Its stack trace will therefore show that helper as the top frame, with the detail starter one frame below. The message text and the log arguments are the same, and the exception is still never thrown. I consider this acceptable for a marker entry and will mention it when handing the change over.

The remaining edits are comment upkeep. The file header says the static intent is rebuilt "through initActivity or inline". After the change there is no inline rebuild, so that wording must go. The comment that pointed from post detail to the other two starters moves onto the clear-and-start helper, where it describes all three callers at once. clearImageCache itself stays as it is.

A test should pin down the behaviour that callers rely on. For each container starter it should check the target is MainContainerActivity with both flags set, plus the exact extras. For the login target it should check that an empty name starts nothing, that "TARGET_NO" starts the container without nextActivityClassName, and that any other name is passed through. For splash it should check the SplashActivity component with both flags. For the detail starters it should check that the caches are cleared before startActivity, and that the log strings match the examples above.

@@ -1,7 +1,7 @@
 /*
  * Opens app screens, mostly by restarting MainContainerActivity with extras that tell it which
- * tab, popup or detail view to show. Every start method rebuilds the one static intent, through
- * initActivity or inline, and then adds its extras. Because of that, extras from an earlier call
+ * tab, popup or detail view to show. Every start method rebuilds the one static intent through
+ * initActivity and then adds its extras. Because of that, extras from an earlier call
  * never reach a later start. The detail starters also log a marker entry and empty the image
  * caches before starting.
  */
@@ -26,11 +26,16 @@
     private static void initActivity(final Context context) {
         // 양쪽 Flag가 필요함
         intent = new Intent(context, MainContainerActivity.class);
-        // NEW_TASK lets these starts work from a non-Activity context such as the application
-        // context. CLEAR_TOP brings an existing container forward and drops the activities above
-        // it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addRestartFlags(intent);
+    }
+
+    /**
+     * NEW_TASK lets these starts work from a non-Activity context such as the application
+     * context. CLEAR_TOP brings an existing activity forward and drops the activities above it.
+     */
+    private static void addRestartFlags(final Intent target) {
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** 홈 화면을 연다 */
@@ -98,10 +103,7 @@
     }
 
     public static void startPostDetail(final Context context, long qid, boolean doMorePosting, int fromUserno) {
-        // The exception is created only to pass to the log call, with its message reused in the
-        // text. It is never thrown.
-        Exception ex = new Exception("Restart PostDetail");
-        NeloLog.info(ex, "qid:" + qid + ", fromUserno:" + fromUserno, ex.getMessage() + ", userno:" + LineqSharedPreferences.readAppicationSpString("lineq_pref_user_key"));
+        logRestart("Restart PostDetail", "qid:" + qid + ", fromUserno:" + fromUserno);
 
         initActivity(context);
         intent.putExtra("qid", qid);
@@ -109,35 +111,28 @@
         intent.putExtra("from_user_no", fromUserno);
         intent.putExtra("post_detail", true);
 
-        // Both image caches are emptied before the container reopens on the detail view. The tag
-        // detail and note viewer starts do the same.
-        clearImageCache();
-        context.startActivity(intent);
+        startWithClearedImageCache(context);
     }
 
     public static void startTagDetail(final Context context, int tagId) {
-        Exception ex = new Exception("Restart TagDetail");
-        NeloLog.info(ex, "tagId" + tagId, ex.getMessage() + ", userno:" + LineqSharedPreferences.readAppicationSpString("lineq_pref_user_key"));
+        logRestart("Restart TagDetail", "tagId" + tagId);
 
         initActivity(context);
         intent.putExtra("tagId", tagId);
         intent.putExtra("tag_detail", true);
 
-        clearImageCache();
-        context.startActivity(intent);
+        startWithClearedImageCache(context);
     }
 
 
     public static void startNoteViewer(final Context context, int noteId) {
-        Exception ex = new Exception("Restart NoteViewer");
-        NeloLog.info(ex, "qid:" + noteId, ex.getMessage() + ", userno:" + LineqSharedPreferences.readAppicationSpString("lineq_pref_user_key"));
+        logRestart("Restart NoteViewer", "qid:" + noteId);
 
         initActivity(context);
         intent.putExtra("note_id", noteId);
         intent.putExtra("note_viewer", true);
 
-        clearImageCache();
-        context.startActivity(intent);
+        startWithClearedImageCache(context);
     }
 
 
@@ -168,11 +163,28 @@
         }
     }
 
+    /**
+     * Logs the marker entry of a detail restart. The exception is created only to pass to the log
+     * call, with its message reused in the text. It is never thrown.
+     */
+    private static void logRestart(final String message, final String detail) {
+        Exception ex = new Exception(message);
+        NeloLog.info(ex, detail, ex.getMessage() + ", userno:" + LineqSharedPreferences.readAppicationSpString("lineq_pref_user_key"));
+    }
+
+    /**
+     * Both image caches are emptied before the container reopens on a detail view. The post
+     * detail, tag detail and note viewer starts all finish this way.
+     */
+    private static void startWithClearedImageCache(final Context context) {
+        clearImageCache();
+        context.startActivity(intent);
+    }
+
     public static void startSplashActivity(final Context context) {
         // Uses a local intent, so the shared field is not touched.
         final Intent intent = new Intent(context, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        addRestartFlags(intent);
         context.startActivity(intent);
     }
 
@@ -183,10 +195,7 @@
             return;
         }
 
-        // Builds the same intent as initActivity, written out inline.
-        intent = new Intent(context, MainContainerActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        initActivity(context);
         // 로그인이 성공하면, 이어서 들어가야할 Activity의 name
         if (!"TARGET_NO".equals(targetClassName)) {
             intent.putExtra("nextActivityClassName", targetClassName);
